The message screen's pull-down refresh is only exercised when it fails. Nothing checks that a successful pull-down actually asks the server again and redraws the rows from the answer.

Two cases are uncovered:
- A message marked read on the server should lose its dot after a pull-down.
- A list that has become empty should switch to the no-data view, and switch back once messages return.

The failure test also checks only once, after both failed rounds, that the refresh has ended. The first round is never checked on its own.

I want these cases covered without leaving the shared server in a different state for later tests.

The test class drives the home message list against one shared stand-in server. Three tests exist today. The first checks the unread dot and the read report after tapping a row. The second checks the no-data view for an account with no messages. The third checks that a refused or failed list request shows a toast and ends the refresh. The only place the pull-down refresh runs is that third test. There `layout.autoRefresh()` is pointed first at `busy.do` and then at `gone.do`.

So the path a user actually takes most often has no coverage: pulling down and getting a good answer. If the activity's refresh listener stopped re-requesting the list, only the failure test would catch it. If it re-requested but never rebound the adapter, every test would still pass. The first test's reload check goes through `callActivityOnResume`, which is a different trigger, so it says nothing about the refresh path.

The gap also shows in how the failure test is shaped. It calls `autoRefresh` and then `Phone.settle(messages, 1000)` twice, asserts the toast after the first round, and checks `Phone.screen(messages).contains("正在刷新")` only once, after the second round. The closing comment claims "each failure has to end the refresh", but the assertion only looks at the end state.

If the refused round left the layout stuck, the second `autoRefresh` would meet a layout that is still refreshing. What it does then is up to SmartRefreshLayout. That makes the single check a weaker statement than its comment suggests.

I want two new cases, both built on changing the server's data directly rather than through the app.

The first case signs in with 13800000001, opens the list, and confirms the dot at position 0 is VISIBLE. It then sets `server.home.messages.get(0).read = true` behind the app's back and pulls down. Today nothing covers what happens then. With the new test the row at position 0 must still read "答题奖励到账", its `homemsg_red_dian` must be GONE, and "正在刷新" must be off the screen.

Only a fresh list request can produce that GONE. That pins down that a successful refresh reloads and rebinds rather than keeping the old adapter data. That the row stays at position 0 after its flag changes is already relied on by the first test's resume check, so I take the same ordering for granted here.

The first case needs no new clean-up. It touches exactly the flag that the `@After` step already resets to false. I only need to widen that step's comment: it currently says the first test is the one that sets the flag, which stops being the whole truth.

The second case covers the transition from a full list to an empty one, which the existing no-data test cannot reach. That test starts from an account that never had messages, so it only proves the initial load.

Here I sign in with the seeded account and open the list. I check that the recycler view is VISIBLE, then copy `server.home.messages` into a new `ArrayList` and clear the server's list. After a pull-down, `nodata_layout` must be VISIBLE and `home_msg_recyclerView` GONE. These are the same two visibilities the no-data test asserts for the initial load. The activity probably uses one code path for both, and this case would catch it if not.

I then restore the list with `addAll` and pull down again. The no-data layout must go back to GONE, the recycler view to VISIBLE, and position 0 must again read "答题奖励到账".

That second round matters. A screen that hides the recycler view on an empty answer but never shows it again would strand a user forever. `addAll` of the saved copy puts the messages back in their original order, so position 0 is the same message as before.

Clearing the shared list is the risky part. It is the same object every other test reads, and it probably holds the messages of every account, not just this one. So the first refresh after the clear sits in a try block whose finally restores the saved entries.

The restore has to happen before any assertion that could fail. Otherwise a failing check would leave the list empty and turn later tests red for an unrelated reason. So the empty-state assertions come after the finally, and the second refresh runs only once the data is back.

Copying into a new list is needed because `clear` would otherwise wipe the very entries I mean to put back. The `@After` reset of message 0 still works after the restore, since the same objects return.

This needs `java.util.ArrayList` and `java.util.List`. I assume `server.home.messages` is a mutable `List<Home.Message>`: it is read with `get(0)` and assigned to a `Home.Message` today. If it turned out to be fixed-size, this case would fail loudly at the `clear` call rather than pass wrongly.

Both new cases pull down the same way the failure test does: fetch the SmartRefreshLayout by `home_msg_smartrefreshlayout`, call `autoRefresh`, and settle for one second. I put that into a small private `refresh(Activity)` helper next to `open`, with the same `throws InterruptedException` shape.

I leave the failure test's own calls as they are. It already holds the layout in a local, and changing its structure would blur what that test asserts. I do, however, tighten it in one place. After the refused round I add a check that "正在刷新" is already off the screen, and I reword the closing comment to say the check now runs after each round. This only sharpens the test; every existing assertion stays, including the toast text "系统繁忙" and the restore of `ConstantUtil.API_MSG_FIND` in its finally block.

An alternative for the second case would be to repoint `API_MSG_FIND` to a `server.on` handler that answers with an empty list, the same way the failure test repoints it to `busy.do`. I prefer emptying the real data. A handler would need me to know the success response format, which nothing in this file shows. Changing the data keeps the real endpoint, and with it the real request and parsing, under test.

For the same reason I mark the message read by setting the server flag directly, rather than tapping the row. Tapping would go through the read report again, which the first test already covers. Changing the flag directly isolates the refresh itself.

Finally, the class header describes how tests share and restore server state. I extend it to mention the two kinds of direct changes the new cases make and how each is undone, so the next reader knows why the try/finally is there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home message list, run against the shared server from Phone.server().
  * Each test signs in, takes the home tab's view from MainActivity and opens the message screen
  * through open. Tapping an unread row reports it read on the server's own message object, so the
- * @After step clears that flag and later tests see the same seeded state. The failure test
+ * @After step clears that flag and later tests see the same seeded state. The pull-down tests
+ * change the server's messages directly: one sets that same read flag, the other empties the
+ * shared message list and puts the saved entries back in a finally block. The failure test
  * repoints the static message-list endpoint in ConstantUtil and restores it in a finally block,
  * because that field is shared by every test in the process.
  */
@@ -34,6 +36,9 @@
 import server.Home;
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +62,8 @@
 
     @After
     public void unread() {
-        // Undoes the read flag the first test sets on message 0; without it, test order would
-        // decide whether the unread dot shows.
+        // Undoes the read flag that the first test and the pull-down read test set on message 0;
+        // without it, test order would decide whether the unread dot shows.
         server.home.messages.get(0).read = false;
     }
 
@@ -135,6 +140,8 @@
             layout.autoRefresh();
             Phone.settle(messages, 1000);
             assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+            // The refused round must end its refresh on its own, before the next round starts.
+            assertFalse(Phone.screen(messages).contains("正在刷新"));
             // No handler is registered for gone.do in this test, so this round covers a failed
             // request rather than one the server refused.
             ConstantUtil.API_MSG_FIND = server.baseUrl() + "gone.do";
@@ -143,9 +150,59 @@
         } finally {
             ConstantUtil.API_MSG_FIND = url;
         }
-        // Checked after both rounds: the refreshing text must be gone from the screen, so each
-        // failure has to end the refresh.
+        // Checked again after the failed round: the refreshing text must be gone from the screen
+        // after each round, so each failure has to end the refresh.
         assertFalse(Phone.screen(messages).contains("正在刷新"));
+    }
+
+    @Test
+    public void aPullDownReloadsTheReadStateFromTheServer() throws Exception {
+        MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
+        Activity messages = open(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.home_msg);
+        RecyclerView list = messages.findViewById(R.id.home_msg_recyclerView);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homemsg_red_dian).getVisibility());
+        // Marked read on the server behind the app's back, so only a new list request can show
+        // it; the @After step clears the flag again.
+        server.home.messages.get(0).read = true;
+        refresh(messages);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("答题奖励到账", ((TextView) first.findViewById(R.id.homemsg_name)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.homemsg_red_dian).getVisibility());
+        assertFalse(Phone.screen(messages).contains("正在刷新"));
+    }
+
+    @Test
+    public void aPullDownOntoAnEmptyListShowsTheNoDataViewAndBack() throws Exception {
+        MainActivity main = (MainActivity) Phone.settle(Phone.signIn("13800000001", "123456"), 1000);
+        Activity messages = open(main.getSupportFragmentManager().getFragments().get(0).getView(), R.id.home_msg);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.home_msg_recyclerView).getVisibility());
+        // The message list is shared by every test, so the seeded entries are copied first and
+        // put back before any assertion can fail.
+        List<Home.Message> seeded = new ArrayList<>(server.home.messages);
+        server.home.messages.clear();
+        try {
+            refresh(messages);
+        } finally {
+            server.home.messages.addAll(seeded);
+        }
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.home_msg_recyclerView).getVisibility());
+        // With the messages back, the next pull-down has to bring the list back as well.
+        refresh(messages);
+        assertEquals(View.GONE, messages.findViewById(R.id.nodata_layout).getVisibility());
+        RecyclerView list = messages.findViewById(R.id.home_msg_recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("答题奖励到账", ((TextView) first.findViewById(R.id.homemsg_name)).getText().toString());
+    }
+
+    /**
+     * Starts a refresh the way a pull-down does and gives the list request one second to settle.
+     */
+    private static void refresh(Activity messages) throws InterruptedException {
+        SmartRefreshLayout layout = messages.findViewById(R.id.home_msg_smartrefreshlayout);
+        layout.autoRefresh();
+        Phone.settle(messages, 1000);
     }
 
     /**
